Building this screen lambda means calling a constructor with seventeen positional arguments. Three booleans sit side by side, and so do six one-argument callbacks, so handing the vehicle handler to the charger slot, or flipping the wrong option, still compiles. The screen then silently misbehaves. The trailing int has to be supplied even though nothing reads it. Call sites should be able to state each value by name, leave out the ones they do not need, and get the same instance the positional constructor would produce. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor that takes a modifier, the `DeviceManagementUiState`, an events flow, three booleans, ten callbacks and a final `int flags`. It copies each argument except `flags` into a public final field of the same name. `flags` is never stored or read. Later, `invoke` hands the fields to `ChargingScreens.ChargingDeviceSelection` in the same order. The comment in `invoke` already warns that the order must match exactly and that a swap among same-typed neighbours would compile. That warning covers only the one call inside this class. Every call site that builds an instance carries the same risk, and there is nothing to warn them.

The root cause is plain arity and repeated types. `firstOption`, `secondOption` and `thirdOption` are all `boolean`. `onDeviceSelected`, `onChargerSelected`, `onVehicleSelected`, `onLocationSelected`, `onRemoveDevice` and `onError` are all raw `Function1`, with `onAddDevice` wedged between the first and second of them as a `Function0`. `onBack` and `onHelp` are adjacent `Function0`s too. A caller writing `new DeviceSelectionLambda(m, state, flow, false, true, false, back, help, action, sel, add, vehicle, charger, loc, remove, err, 0)` has swapped the charger and vehicle handlers, and the compiler says nothing. Nothing fails at runtime either. The screen just routes a tap to the wrong place.

I want a named way to assemble an instance: a static nested builder with one setter per field, named exactly like the field, plus a `build()` that yields an ordinary `DeviceSelectionLambda`. Setters return the builder so a call site reads as a chain of labelled values. I also add a static `builder()` factory on the outer class so the entry point is easy to find.

I considered a few alternatives. One is to group the callbacks into a small holder type. That would mean changing the public constructor or the fields, which other code may read directly, and it would still leave the booleans positional. Another is to replace the public constructor outright. Existing callers rely on it, so it stays untouched, and I only note in its comment that a named alternative exists. A third is to give `build()` opinions about required values. That would make the two paths disagree. Today nothing is rejected positionally, so the builder rejects nothing either.

To keep the two paths identical, `build()` goes through a private constructor that takes the builder. That constructor forwards every builder field, in declaration order, to the public constructor via `this(...)`, and passes `0` for `flags`. Since `flags` is ignored, any value would do, and `0` keeps it obviously inert. This means the assignments stay in exactly one place, and the builder cannot drift from what the positional path does. The forwarding call does repeat the parameter order once more. It sits right next to the constructor it mirrors and uses the same names on both sides, so a mismatch there is easy to spot in review.

Unset builder fields keep Java defaults: null for the object fields and false for the three booleans. So `DeviceSelectionLambda.builder().uiState(state).onBack(back).build()` produces an instance with `uiState` = state and `onBack` = back. `modifier`, `events`, `onHelp`, `onDeviceAction` and every `Function1` are null, and all three options are false. That is the same as passing those nulls and falses positionally with any trailing int. I document that defaulting on the builder so nobody assumes it fills in a Compose default modifier or no-op callbacks. Setting a value twice keeps the last one, which is the ordinary builder contract. A builder can also be reused to build several instances. Each instance gets its own final copies of whatever was set at that moment, so later setter calls do not affect instances already built.

`invoke` does not change in behaviour. It still ignores `changedObject`, still pushes the constant 12582913 through `updateChangedFlags`, and still passes the fields in the same order. I only update its comment. The call there remains one of two places in the class where order matters. Instances themselves can now be assembled without relying on order, but the builder's own forwarding call has to match the constructor too, so the comment says so. The header comment at the top of the class also gains a sentence about the named path, so the description of what the class captures stays complete.

The types stay exactly as the class already uses them: fully qualified `androidx.compose.ui.Modifier` and `kotlinx.coroutines.flow.Flow`, plus the imported raw `Function0`, `Function1` and `Function4`. No new imports are needed.

A test should pin down that every setter lands in the matching field. The test for the six `Function1` slots should use six distinct lambda instances and assert identity for each field, because a transposition in the forwarding call is exactly the bug this guards against. For the booleans, build once with only `secondOption(true)` and assert `firstOption` false, `secondOption` true and `thirdOption` false, then repeat for each of the other two. A final case should compare a bare `build()` against positional construction with all nulls and falses.

@@ -3,7 +3,9 @@
  * built. These are a modifier, the device-management UI state, an events flow, three boolean
  * options and ten callbacks for navigation, device actions, selection, adding, removal and errors.
  * invoke uses only the Composer from its caller and pairs it with constant changed bits, so each
- * call renders the same inputs until a new instance is made.
+ * call renders the same inputs until a new instance is made. Instances can be assembled either
+ * positionally through the public constructor or by name through the nested builder, which keeps
+ * same-typed arguments from being transposed at the call site.
  */
 package app.anytime;
 
@@ -37,6 +39,10 @@
     public final Function1 onRemoveDevice;
     public final Function1 onError;
 
+    /**
+     * Positional form. Prefer {@link #builder()} where the call site would otherwise have to line
+     * up the three booleans and the run of Function1 callbacks by position. {@code flags} is not read.
+     */
     public DeviceSelectionLambda(androidx.compose.ui.Modifier modifier, DeviceManagementUiState uiState, kotlinx.coroutines.flow.Flow events, boolean firstOption,
             boolean secondOption, boolean thirdOption, Function0 onBack, Function0 onHelp, Function4 onDeviceAction,
             Function1 onDeviceSelected, Function0 onAddDevice, Function1 onChargerSelected, Function1 onVehicleSelected,
@@ -59,6 +65,17 @@
         this.onError = onError;
     }
 
+    private DeviceSelectionLambda(Builder builder) {
+        this(builder.modifier, builder.uiState, builder.events, builder.firstOption,
+                builder.secondOption, builder.thirdOption, builder.onBack, builder.onHelp, builder.onDeviceAction,
+                builder.onDeviceSelected, builder.onAddDevice, builder.onChargerSelected, builder.onVehicleSelected,
+                builder.onLocationSelected, builder.onRemoveDevice, builder.onError, 0);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -67,11 +84,56 @@
         int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(12582913);
         // Argument order must match ChargingDeviceSelection's parameter list exactly. Several
         // adjacent parameters share a type, such as the three booleans and the run of Function1
-        // callbacks, so a swap would still compile.
+        // callbacks, so a swap would still compile. The builder names each value at construction,
+        // but its forwarding call and this call are both positional and must stay in this order.
         ChargingScreens.ChargingDeviceSelection(this.modifier, this.uiState, this.events, this.firstOption,
                 this.secondOption, this.thirdOption, this.onBack, this.onHelp, this.onDeviceAction,
                 this.onDeviceSelected, this.onAddDevice, this.onChargerSelected, this.onVehicleSelected,
                 this.onLocationSelected, this.onRemoveDevice, this.onError, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Every setter is optional; anything not set is
+     * passed on as null, or false for the three options, exactly as if given positionally.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.Modifier modifier;
+        private DeviceManagementUiState uiState;
+        private kotlinx.coroutines.flow.Flow events;
+        private boolean firstOption;
+        private boolean secondOption;
+        private boolean thirdOption;
+        private Function0 onBack;
+        private Function0 onHelp;
+        private Function4 onDeviceAction;
+        private Function1 onDeviceSelected;
+        private Function0 onAddDevice;
+        private Function1 onChargerSelected;
+        private Function1 onVehicleSelected;
+        private Function1 onLocationSelected;
+        private Function1 onRemoveDevice;
+        private Function1 onError;
+
+        public Builder modifier(androidx.compose.ui.Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder uiState(DeviceManagementUiState uiState) { this.uiState = uiState; return this; }
+        public Builder events(kotlinx.coroutines.flow.Flow events) { this.events = events; return this; }
+        public Builder firstOption(boolean firstOption) { this.firstOption = firstOption; return this; }
+        public Builder secondOption(boolean secondOption) { this.secondOption = secondOption; return this; }
+        public Builder thirdOption(boolean thirdOption) { this.thirdOption = thirdOption; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onHelp(Function0 onHelp) { this.onHelp = onHelp; return this; }
+        public Builder onDeviceAction(Function4 onDeviceAction) { this.onDeviceAction = onDeviceAction; return this; }
+        public Builder onDeviceSelected(Function1 onDeviceSelected) { this.onDeviceSelected = onDeviceSelected; return this; }
+        public Builder onAddDevice(Function0 onAddDevice) { this.onAddDevice = onAddDevice; return this; }
+        public Builder onChargerSelected(Function1 onChargerSelected) { this.onChargerSelected = onChargerSelected; return this; }
+        public Builder onVehicleSelected(Function1 onVehicleSelected) { this.onVehicleSelected = onVehicleSelected; return this; }
+        public Builder onLocationSelected(Function1 onLocationSelected) { this.onLocationSelected = onLocationSelected; return this; }
+        public Builder onRemoveDevice(Function1 onRemoveDevice) { this.onRemoveDevice = onRemoveDevice; return this; }
+        public Builder onError(Function1 onError) { this.onError = onError; return this; }
+
+        public DeviceSelectionLambda build() {
+            return new DeviceSelectionLambda(this);
+        }
+    }
 }
